The hourly list fragment fails silently in several ways, so an empty or short list gives no hint of why. Hours that arrive before the header are thrown away without a trace. The load is skipped when no current location is known. A missing date argument falls back to a time near the epoch. A second header wipes rows already shown. A parent that does not implement the click listener only surfaces as a bare cast failure. Each of these should leave a clear log entry so the cause can be read from logcat. Nothing the user sees should change.

The fragment reads a date from its arguments, builds a fresh `HourPresenter` in `onCreateView`, and asks it to load that date only if `WeatherSEApp.getCurrentLocation()` is non-null. The presenter is expected to call `showHeader` first, which builds a new `HourListAdapter`, and then `showForecast` once per hour. Several branches in this flow end quietly, and each one yields the same symptom, an empty or truncated list.

The first is `showForecast`. When `adapter` is null it does nothing, so any hour that reaches the view before the header is lost with no record. The second is `showHeader` itself. It always swaps in a new adapter, and its own comment says this drops any hour rows shown before. If the presenter ever sends a header twice, the rows already shown vanish silently. The third is `onCreateView`. With no current location the load never starts and the list stays blank. The fourth is `onCreate`. If the arguments exist but lack `ARG_TIME`, `getLong("ARG_TIME", 1)` sets the calendar to 1 ms after the epoch. If there are no arguments at all, the calendar keeps the current time. Either way the list shows the wrong day without any warning. The last is `onAttachFragment`. The cast to `BriefForecastListener` throws a `ClassCastException` that names the types but not which parent was at fault. If the parent is null, the cast succeeds, and the fragment carries a null callback until a click fails much later.

This is a diagnostics task, so the aim is to make each of these branches say what happened through `android.util.Log`, with one `TAG` for the fragment. No behaviour changes. I considered throwing on the bad cases, such as a missing argument or a null parent. That would change what callers get today. `ForecastContainerFragment` builds this fragment through `newInstance(calendar)`, which always puts `ARG_TIME`, so the fallback paths are only reached through restoration or misuse. Logging is the right weight for them.

For the dropped and discarded hours, a single log line is not enough. I need to know how many rows were affected. I will keep two int counters. `shownHours` counts rows added to the current adapter. `droppedHours` counts hours that arrived while there was no adapter. Each drop logs a warning with the running count, so an early burst is visible as it happens. When the header arrives, `showHeader` reports any pending drop total. If an adapter already existed, it also reports how many rows the replacement discards. Then it resets both counters for the new adapter. I deliberately do not try to print the `BriefHourForecast` itself, because I do not know that it has a useful `toString`.

For the parent cast, I wrap the assignment in a try/catch for `ClassCastException`. The catch logs the parent's class name and rethrows the same exception object, so the type and message callers see are unchanged. Inside the catch, `fragment` cannot be null, because a null cast never throws, so `getClass()` is safe there. The null-parent case is handled with a warning before the cast. The existing comment in `onAttach` about the `ClassCastException` remains true.

In `onCreate` I check `containsKey("ARG_TIME")` before the existing `getLong` call and warn about the 1 ms fallback. An else branch warns that, with no arguments, the current time is used. The `getLong` call and its default stay as they are. In `onCreateView` a debug line records which date is being loaded, and an else branch warns that nothing is loaded because there is no current location. Printing `calendar.getTime()` gives a readable date without new imports.

Here are two worked examples. Suppose the presenter delivers two hours and then the header. Today both hours are skipped by the null check and the list shows only what follows, with no trace. With the new lines, the log shows "Hour arrived before the header; dropped 1 so far", then "...dropped 2 so far". When the header arrives, it shows "2 hours arrived before the header and were dropped", and both counters start again from 0. Now suppose an adapter holding 5 rows receives a second header. Today the rows disappear silently. Afterwards the log reads "Header arrived again; discarding 5 hour rows" before the new adapter is set, and the visible result is the same as before.

One edge case concerns the view lifecycle. The adapter and counters are fields, so they outlive `onDestroyView`. After the view is recreated, the first header will report the rows held by the old adapter as discarded. That is accurate, because the old adapter is replaced, and it is a useful hint when reading the log.

For tests, a Robolectric-style check could pin down four things. First, `showForecast` before `showHeader` still adds nothing and the counter reaches the number of calls. Second, `showHeader` resets the counter. Third, a non-listener parent still produces a `ClassCastException`. Fourth, missing arguments keep the current-time calendar. The log text itself does not need to be asserted.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private HourPresenter presenter;
     private Unbinder unbinder;
 
+    private static final String TAG = "HourListFragment";
+    /** Hour rows added to the current adapter; reported when showHeader replaces it. */
+    private int shownHours;
+    /** Hours that arrived while no adapter existed; reported when the header arrives. */
+    private int droppedHours;
+
 
     public static HourListFragment newInstance(Calendar date) {
         HourListFragment fragment = new HourListFragment();
@@ -63,14 +70,28 @@
 
     @Override
     public void onAttachFragment(Fragment fragment){
-        this.callback = (BriefForecastListener) fragment;
+        if (fragment == null) {
+            Log.w(TAG, "No parent fragment on attach; hour clicks will have no listener");
+        }
+        try {
+            this.callback = (BriefForecastListener) fragment;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Parent " + fragment.getClass().getName()
+                    + " does not implement BriefForecastListener", e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
+            if (!getArguments().containsKey("ARG_TIME")) {
+                Log.w(TAG, "Arguments have no ARG_TIME; falling back to 1 ms after the epoch");
+            }
             this.calendar.setTimeInMillis(getArguments().getLong("ARG_TIME", 1));
+        } else {
+            Log.w(TAG, "No arguments; showing hours for the current time");
         }
     }
 
@@ -83,7 +104,10 @@
         // its own load.
         presenter = new HourPresenter(this, context);
         if (WeatherSEApp.getCurrentLocation() != null) {
+            Log.d(TAG, "Loading hours for " + calendar.getTime());
             presenter.onHourSelected(calendar);
+        } else {
+            Log.w(TAG, "No current location; hours for " + calendar.getTime() + " are not loaded");
         }
         return view;
     }
@@ -99,6 +123,14 @@
     @Override
     public void showHeader(int dayResource, String sunrise, String sunset) {
         // Replacing the adapter each time the header arrives drops any hour rows shown before.
+        if (adapter != null) {
+            Log.d(TAG, "Header arrived again; discarding " + shownHours + " hour rows");
+        }
+        if (droppedHours > 0) {
+            Log.w(TAG, droppedHours + " hours arrived before the header and were dropped");
+        }
+        shownHours = 0;
+        droppedHours = 0;
         this.adapter = new HourListAdapter(context.getString(dayResource), sunrise, sunset);
         mList.setAdapter(adapter);
         adapter.setListener(new HourListAdapter.HourClickListener() {
@@ -114,6 +146,10 @@
         // Hours that arrive before showHeader has set an adapter are dropped.
         if (adapter != null) {
             adapter.addForecast(hourForecast);
+            shownHours++;
+        } else {
+            droppedHours++;
+            Log.w(TAG, "Hour arrived before the header; dropped " + droppedHours + " so far");
         }
     }
 }
